The page indicator always paints its dots white, so on a light background they can hardly be seen. Let screens choose the color of the current page's dot and of the outlined dots separately, at any time. Indicators that choose nothing stay white.

The constructor gives both paints their color: fillPaint gets Color.WHITE, and strokePaint gets a stroke style, Color.WHITE again and a width of radius / 4. Nothing there reads a color from the context or the attributes, so white is a decision made for every screen. That suits dots laid over a dark photo, but over a white page the dots all but vanish, and the indicator no longer tells the user where they are.

I want two setters, one per paint, because the filled dot and the outlines play different roles: a screen may want a strong accent for the current page and a quiet grey for the rest. A single shared color would rule that out. Extra constructor parameters would fit badly, since the poster screen looks its indicator up by id, which probably means it is inflated from a layout. Custom XML attributes would need a resource declaration as well, and setters do the job without one.

Each setter changes its paint and then calls invalidate(), so a color chosen after the first draw also shows up. A new layout pass is unnecessary, because a color affects neither radius nor stroke width. The argument is a color value, not a resource id. Both are ints and the compiler will not tell them apart, so the comments should say so. Alpha travels inside the value, so a translucent 0x80000000 works as it is. The class comment should also mention that white is only the starting color.

Today an indicator on a white page has 0xFFFFFFFF in both paints and no method to alter that. With the setters, passing 0xFF333333 for the fill makes the current dot dark grey while the outlines keep 0xFFFFFFFF until their own color is set. A test should pin down that independence, that an untouched indicator is still white in both paints, and that changing a color after drawing requests a redraw.

@@ -12,7 +12,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled; follows the pager and passes
- * its page changes on to the listener set here.
+ * its page changes on to the listener set here. The filled dot and the outlines are both white
+ * until other colors are set.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +35,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(radius / 4);
+    }
+
+    /**
+     * Sets the color of the current page's dot, as a color value and not a resource id.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the other pages' outlines, as a color value and not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
